When a request in the loan level screen fails, the user is told nothing. ErrorCallBack is empty, and a reply with a false status is dropped silently for the level list, the e-mandate save and the mandate status check. A single-level reply with no data array crashes the screen. The user is left on a blank list or a dead confirmation with no idea what happened and no way forward except leaving.

Each of these failures should show the server's reason, or a plain fallback text. Where the flow cannot continue without the reply, the user should be offered a retry.

The screen runs on three requests that matter: the loan-label list, the e-mandate save and the e-mandate-torvenor status check. All three replies are handled in SuccessCallBack, and each handler opens with a check on jsonObject.optBoolean("status"). When that check fails, nothing happens. The loan-label comment says as much: a false or missing status leaves the screen and all fields as they are. The save and torvenor cases have no else branch either. ErrorCallBack has an empty body, so a transport or server error on any key vanishes.

For the user this is worst at two points. If the first loan-label call fails, the recycler stays empty and no sheet opens, so there is nothing to tap. Choosing cash again would reload the list, but nothing on screen suggests that. If the save fails after Apply is pressed, the confirmation dialog has already been dismissed and the sheet is gone, so the user sees nothing and cannot tell whether the terms were saved.

There is also a crash in the single-level branch. When bitsyy_status is not "1", the code calls jsonObject.optJSONArray("data").optJSONObject(0) several times in a row. A reply with status true but no data array makes optJSONArray return null, and the first dereference throws NullPointerException. The existing comment says so. SuccessCallBack only declares JSONException, so that exception probably ends the activity.

My plan is one private helper that turns a failed request key and an optional message into something the user can see. The five failure points all route through it: the ErrorCallBack body, the false-status else branches of the three request cases, and the empty-data case of the single-level branch. The helper falls back to a fixed sentence when the message is null or blank. For the loan-label, save and torvenor keys it shows a CFAlertDialog built the same way applyforemandate builds its Apply dialog: ALERT style, centred text, and one button in the same colours. That button reads Retry and sends the same request again. For any other key, which in practice means bitsyy-salary, whose reply is already ignored, it only shows a toast through Utility.showToastMessage, the same call the save handler uses.

Another route would be to put a toast in each else branch and leave ErrorCallBack empty. That fixes the silence but not the dead ends. After a failed list load the user still has no obvious way to reload, and after a failed save the terms are still in loan_amount_str and the EMI fields but nothing can resend them. A retry fits because the requests are idempotent from this screen's point of view. getcash_level, emndate_checker and E_Mandate_status take no arguments and build their bodies from the activity's fields in getAPIB. A retried save therefore carries exactly the values the last sheet left, and that is what the user confirmed.

The torvenor key needs care. In the save handler, a caller without a check_esign extra of "1" has already been sent on by Utility.goScreen, possibly before the torvenor reply arrives. Popping a retry dialog on this screen in that case would be wrong. Only the Home_VIew_Activity entry passes check_esign "1", and only then does this screen wait on the torvenor reply to choose between EmandateActivity, Esign_Activity and home. So the helper reads getIntent().getStringExtra("check_esign"). When the value is not "1", a torvenor failure returns without showing anything. I write the comparison as "1".equalsIgnoreCase(...), so a missing extra is simply not "1" and needs no try/catch of its own. The Credit_Score_Activity entry passes no extra, so torvenor failures stay silent there, as they are today.

In ErrorCallBack I do not know exactly what NetworkCall passes as jsonstring. It is probably the response body or an error text, and it may be null. I take the "message" field when the text parses as JSON. Otherwise I keep null and let the helper's fallback apply. The parse sits in its own try/catch for JSONException, because ErrorCallBack does not declare it and must not throw. In the success handlers I use jsonObject.optString("message", null), so a reply with no message goes to the fallback text and not to a blank dialog.

For the single-level branch I read the data array and its first object once, into a local JSONArray and JSONObject. That needs an org.json.JSONArray import. When the first object is missing, the helper is called with a plain "No loan level is available right now." under the loan-label key, so Retry reloads the list. I also move the Gson parse into the branch where the first level exists. An empty reply then does not replace responseModel, and a sheet or adapter built from an earlier reply keeps valid data. emandate_status_str has already been overwritten by then, as it is today. That only matters if an Apply comes from an earlier sheet, and the body choice then follows the latest status exactly as it does now. The sheet call and the three stored strings keep their order and their values; they now come from the local object instead of the repeated chain. I trim the comment that mentions the NullPointerException because it would no longer be true.

Two examples. A loan-label reply of {"status":false,"message":"Session expired"} today leaves an empty list with no feedback. With the change, a dialog titled "Could not load loan levels" shows "Session expired", and Retry calls getcash_level. A reply of {"status":true,"bitsyy_status":"0"} with no data today throws at the applynew_loan_2500 line. With the change, emandate_status_str becomes "0", responseModel is unchanged, no sheet opens, and the same dialog shows "No loan level is available right now.".

A save reply of {"status":false} with no message falls back to "Something went wrong. Please try again." under the title "Could not save your loan terms". Retry calls emndate_checker with the current fields. A successful save keeps its existing path: optional E_Mandate_status, toast, and goScreen or nothing, depending on check_esign.

The dialog could appear after the activity has started finishing. That is possible for the save key, since the success path finishes this screen in other cases and replies arrive asynchronously. A CFAlertDialog shown on a finishing activity can fail to attach its window. So the helper checks isFinishing() and falls back to the toast in that case. Dismissing the dialog any other way, probably by tapping outside, sends nothing, just as with the Apply dialog.

One comment becomes false. The applyforemandate doc says only the Apply button sends the save request. After a failed save, the Retry button sends it too, so I reword that sentence. The loan-label comment about a false status leaving the screen unchanged also needs rewording: the fields still stay as they are, but a message is now shown.

Callers see no change in how the screen is started. Credit_Score_Activity and Home_VIew_Activity still just start it, with or without the extra. No request body, header or key changes, and nothing new is sent without a user tap on Retry. A test should pin down five things. A false loan-label status shows the retry dialog, and its button triggers another loan-label request. A status-true non-"1" reply without data no longer throws, keeps the previous responseModel, and shows the fallback text. A false save status retried resends the same loan_amount and EMI or repayment fields. A torvenor failure with no check_esign shows nothing. A bitsyy-salary error only toasts.

@@ -40,6 +40,7 @@
 import com.bridenia.newfiles.adapter.Level_Adapter;
 import com.bridenia.newfiles.model.LevelData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -220,7 +221,8 @@
         JSONObject jsonObject = new JSONObject(jsonstring);
         switch (apitype) {
             case "https://lender.example/api/loan-label":
-                // A false or missing status leaves the screen and all fields as they are.
+                // A false or missing status leaves all fields as they are and shows the server's
+                // message with a retry.
                 if (jsonObject.optBoolean("status")) {
                     // optString gives "" when the key is absent, so a missing bitsyy_status takes
                     // the single-level branch below.
@@ -234,22 +236,29 @@
                         responseModel = gson.fromJson(jsonObject.toString(), LevelData.class);
                         level_recy.setAdapter(new Level_Adapter(this, responseModel, this, "1"));
                     } else {
-                        Gson gson = new Gson();
-                        responseModel = gson.fromJson(jsonObject.toString(), LevelData.class);
-
-                        // Opens the sheet for the first level only. optDouble turns an interest of
-                        // 150 into "150.0", and a missing interest into "NaN". A reply without a
-                        // data array throws NullPointerException on this line.
-                        applynew_loan_2500(0, jsonObject.optJSONArray("data").optJSONObject(0).optString("days"), String.valueOf(jsonObject.optJSONArray("data").optJSONObject(0).optDouble("interest")), 0, jsonObject.optJSONArray("data").optJSONObject(0).optString("repayment_amount_on_due_date"));
-
-
-                        // Stored after the sheet is built, so this raw JSON value replaces the
-                        // loan amount that applynew_loan_2500 just copied from the model.
-                        loan_amount_str = jsonObject.optJSONArray("data").optJSONObject(0).optString("loan_amount");
-                        emandate_date_str = jsonObject.optJSONArray("data").optJSONObject(0).optString("repayment_amount_on_due_date");
-                        emandate_loan_due_str = jsonObject.optJSONArray("data").optJSONObject(0).optString("loan_due_date");
-
-                    }
+                        // The first level drives the single-level sheet, so a reply without one is
+                        // reported and the level fields from any earlier reply are kept.
+                        JSONArray levels = jsonObject.optJSONArray("data");
+                        JSONObject firstLevel = levels == null ? null : levels.optJSONObject(0);
+                        if (firstLevel == null) {
+                            showRequestFailure(apitype, "No loan level is available right now.");
+                        } else {
+                            Gson gson = new Gson();
+                            responseModel = gson.fromJson(jsonObject.toString(), LevelData.class);
+
+                            // Opens the sheet for the first level only. optDouble turns an interest
+                            // of 150 into "150.0", and a missing interest into "NaN".
+                            applynew_loan_2500(0, firstLevel.optString("days"), String.valueOf(firstLevel.optDouble("interest")), 0, firstLevel.optString("repayment_amount_on_due_date"));
+
+                            // Stored after the sheet is built, so this raw JSON value replaces the
+                            // loan amount that applynew_loan_2500 just copied from the model.
+                            loan_amount_str = firstLevel.optString("loan_amount");
+                            emandate_date_str = firstLevel.optString("repayment_amount_on_due_date");
+                            emandate_loan_due_str = firstLevel.optString("loan_due_date");
+                        }
+                    }
+                } else {
+                    showRequestFailure(apitype, jsonObject.optString("message", null));
                 }
 
                 break;
@@ -288,6 +297,9 @@
                         Profile.getProfile().setStatusfaceMatchStatus(true);
                         Utility.goScreen(this);
                     }
+                } else {
+                    // The terms are still in the fields, so a retry resends the same body.
+                    showRequestFailure(apitype, jsonObject.optString("message", null));
                 }
                 break;
             case "https://lender.example/api/bitsyy-salary":
@@ -332,6 +344,8 @@
                             finish();
                         }
                     }
+                } else {
+                    showRequestFailure(apitype, jsonObject.optString("message", null));
                 }
                 break;
         }
@@ -339,7 +353,74 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
-
+        String message = null;
+        if (jsonstring != null) {
+            try {
+                message = new JSONObject(jsonstring).optString("message", null);
+            } catch (JSONException e) {
+                // Not a JSON reply, so the fallback text is shown.
+            }
+        }
+        showRequestFailure(apitype, message);
+    }
+
+    /**
+     * Tells the user that a request of the loan flow did not go through. The loan-label, save and
+     * e-mandate-torvenor keys get a dialog whose Retry button sends the same request again; the
+     * save is resent with the field values the last sheet left. Any other key only shows a toast.
+     */
+    private void showRequestFailure(String apitype, String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Something went wrong. Please try again.";
+        }
+        String title;
+        switch (apitype) {
+            case "https://lender.example/api/loan-label":
+                title = "Could not load loan levels";
+                break;
+            case "https://lender.example/api/e-mandate-data-save":
+                title = "Could not save your loan terms";
+                break;
+            case "https://lender.example/api/e-mandate-torvenor":
+                // Without a check_esign of "1" the save reply has already navigated, so nothing on
+                // this screen waits for this reply.
+                if (!"1".equalsIgnoreCase(getIntent().getStringExtra("check_esign"))) {
+                    return;
+                }
+                title = "Could not check your mandate status";
+                break;
+            default:
+                Utility.showToastMessage(this, message);
+                return;
+        }
+        if (isFinishing()) {
+            Utility.showToastMessage(this, message);
+            return;
+        }
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle(title)
+                .setTextGravity(Gravity.CENTER_HORIZONTAL)
+                .setMessage(message)
+                .addButton("        Retry        ", Color.parseColor("#FFFFFF"), Color.parseColor("#2b6980"), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.CENTER,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switch (apitype) {
+                                    case "https://lender.example/api/loan-label":
+                                        getcash_level();
+                                        break;
+                                    case "https://lender.example/api/e-mandate-data-save":
+                                        emndate_checker();
+                                        break;
+                                    case "https://lender.example/api/e-mandate-torvenor":
+                                        E_Mandate_status();
+                                        break;
+                                }
+                            }
+                        });
+        builder.show();
     }
 
 
@@ -461,8 +542,8 @@
     }
 
     /**
-     * Shows a confirmation with a single Apply button. Only that button sends the save request, so
-     * closing the dialog any other way sends nothing.
+     * Shows a confirmation with a single Apply button. Closing the dialog any other way sends
+     * nothing; after a failed save, the failure dialog's Retry sends the request again.
      */
     public void applyforemandate(int position) {
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
